When a second LOADING update reaches VerifyOtpObserver before the first has ended, the earlier progress dialog stays on screen. The fragment only remembers the newest dialog, so no later SUCCESS or ERROR can close the older one and the user is stuck behind it. There should never be more than one progress dialog open from these updates, in the sending mode, the submitting mode or a mix of both. Rework the handling so both modes follow one set of rules for progress and error dialogs. Texts, error dialogs and navigation to home stay as they are.

The observer reacts to three statuses. LOADING builds a progress dialog and stores it in the fragment's loadingDialog field, while SUCCESS and ERROR read that field and dismiss whatever it holds. That works as long as every LOADING is followed by exactly one terminal status before the next LOADING arrives. Nothing in the LOADING handling enforces that, and nothing in it looks at the field before writing to it.

The cause of the problem is that plain assignment. The result of AppUtilsKt.showProgressDialog goes straight into verifyOTPFragment.loadingDialog, and the previous value is simply lost. If the previous dialog is still open, this class has no reference left with which to close it. The comment in the sending mode even says that each LOADING replaces the stored reference and that the next SUCCESS or ERROR dismisses the dialog it points to. That is accurate, and it is also exactly why the older dialog is stranded.

Take the sending mode with LOADING, LOADING, SUCCESS. Under the present lines the first update shows dialog A and stores A. The second shows dialog B and stores B over it. SUCCESS reads the field, finds B and dismisses it. A remains on screen, and a further SUCCESS or ERROR only dismisses B again. Under the new lines the second LOADING finds A in the field and dismisses it, then shows and stores B. SUCCESS dismisses B and nothing is left open.

The same thing can happen across the two modes, because both write to the one field on the same fragment. The program does create both kinds for this screen: the fragment builds one with type 0, and the binding class registers one with type 1 on verifyOTPLiveData. A sending LOADING followed by a submitting LOADING therefore leaves the sending dialog behind today. Closing whatever the field holds, regardless of which mode put it there, covers this case without either mode knowing about the other.

There is another plausible route to it. Each registration makes a new observer object, so if the registering code runs twice for the same live fragment, one LOADING value is delivered to two observers and two dialogs appear. Whether that really happens depends on when the binding code runs, which still has to be checked. The rule of closing the stored dialog first makes the outcome harmless either way, since the second delivery replaces the first dialog instead of stacking on it.

I could fix this by pasting the null check and dismiss call into both LOADING cases. That would work, but the check already stands four times in this class, once for SUCCESS and once for ERROR in each mode, and it would then stand six times. The error handling is also written out twice in full. The defect is a missing rule about who owns the dialog, and a rule copied into six places is one that a later change will miss in one of them.

So I want three small private steps: close the stored progress dialog, show a new one in its place, and show the error. Both modes call them. Since the step that shows a progress dialog is the only one that writes the field, and it always closes the old dialog first, neither mode can skip that part. The steps can be static and take the fragment, because they need nothing else from the observer.

I considered collapsing the two modes into a single switch on the status, with the type consulted only for the progress text and the navigation. It is tempting, but the outer split is readable once the repeated bodies are gone, and it keeps each mode's own text and success action in one place. It would also move every remaining line for no change in behaviour. Keeping the split leaves the real differences easy to compare.

Another option is to keep the dialog that is already open and ignore the second LOADING. That goes wrong in the mixed case, because the modes use different texts: message_sending for one and message_submitting for the other. The user would keep reading the sending text while a submission runs. Replacing the dialog always shows the text of the latest update, which is also what the topmost dialog shows today.

Holding the dialog in the observer rather than in the fragment would separate the modes entirely, but then two progress dialogs could be open at once, which is the very thing to avoid. The field is also reachable from outside this class, and other code on the screen probably reads it. I keep storing the dialog there. I also do not clear the field after dismissing, because today it keeps its reference after SUCCESS and ERROR and this need does not call for a different value.

That choice has one consequence to think through. In an ordinary LOADING, SUCCESS, LOADING sequence, the second LOADING finds a dialog that is already closed and dismisses it again. Dismissing a dialog that is not showing should have no visible effect, and the present code already does so whenever two terminal statuses come in a row. On the very first LOADING the field is null, and the null check simply skips the call.

The error path must come out the same as before. The progress dialog is dismissed first, then the message is read, then the confirmation dialog appears with the btn_ok label and null for every other argument. For an ERROR whose message is null, the present lines turn it into an empty string before calling showConfirmationDialog, and the new lines do the same. For a message such as "Wrong code", both pass that text through untouched. The order of these steps matters, since the error dialog should not sit beneath a spinner.

One limit stays. If a sending request and a submission overlap, a SUCCESS from the sending side still dismisses the dialog in the shared field, even if that dialog belongs to the submission. That is today's behaviour too, and solving it needs a notion of which request owns the dialog. Navigation in the submitting mode also keeps its isAdded check, and the sending mode still does not navigate. The comments need care as well: the header should state the new rule, and the remark that one update triggers exactly one dialog action no longer holds, as a LOADING may now close one dialog and open another.

A test should feed LOADING twice and then SUCCESS, and check that both dialogs are dismissed, the first of them before the second is shown. It should do this for type 0, for type 1, and for a type 0 LOADING followed by a type 1 LOADING on the same fragment. A single LOADING with the field at null should show one dialog and dismiss nothing. An ERROR with a null message should still produce the confirmation dialog with an empty text in both modes, after the progress dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Resource updates for a VerifyOTPFragment by showing and dismissing its progress and
  * error dialogs. A LOADING update shows a progress dialog and stores it in the fragment's
- * loadingDialog field, so a later SUCCESS or ERROR can dismiss that same dialog. The two modes
- * differ only in the progress text and in what SUCCESS does. In the submit mode, SUCCESS also
- * navigates to the home screen.
+ * loadingDialog field, so a later SUCCESS or ERROR can dismiss that same dialog. A LOADING that
+ * finds an earlier dialog in the field dismisses it first, so these updates never leave more than
+ * one progress dialog open. The two modes share these steps and differ only in the progress text
+ * and in what SUCCESS does. In the submit mode, SUCCESS also navigates to the home screen.
  */
 package app.forgotpassword;
 
@@ -44,42 +45,21 @@
                 // throws ClassCastException.
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(verifyOTPFragment, "this$0");
-                // Each status ends with a return, so one update triggers exactly one dialog
-                // action.
+                // Each status ends with a return, so one update runs the steps of one status only.
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // loadingDialog holds the dialog from the last LOADING and is null if no
-                        // LOADING came first.
-                        MaterialDialog loadingDialog = verifyOTPFragment.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog(verifyOTPFragment);
                         return;
                     // On an error, the loading dialog is dismissed first so the error dialog does
                     // not appear beneath a spinner that is still showing.
                     case ERROR:
-                        MaterialDialog loadingDialog2 = verifyOTPFragment.loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        String str = resource.getMessage();
-                        // A null message becomes an empty string, so the dialog helper always gets
-                        // a non-null String.
-                        if (str == null) {
-                            str = "";
-                        }
-                        String string = verifyOTPFragment.getString(R.string.btn_ok);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btn_ok)");
-                        // Only the message and the OK label are passed; every other argument is
-                        // null.
-                        AppUtilsKt.showConfirmationDialog(verifyOTPFragment, null, str, string, null, null, null);
+                        dismissLoadingDialog(verifyOTPFragment);
+                        showErrorDialog(verifyOTPFragment, resource.getMessage());
                         return;
                     case LOADING:
                         String string2 = verifyOTPFragment.getString(R.string.message_sending);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.message_sending)");
-                        // Each LOADING replaces the stored reference, and the next SUCCESS or
-                        // ERROR dismisses the dialog it points to.
-                        verifyOTPFragment.loadingDialog = AppUtilsKt.showProgressDialog(verifyOTPFragment, string2);
+                        showLoadingDialog(verifyOTPFragment, string2);
                         return;
                     // Any other status is ignored, and no dialog is touched.
                     default:
@@ -92,10 +72,7 @@
                 Intrinsics.checkNotNullParameter(verifyOTPFragment, "this$0");
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        MaterialDialog loadingDialog = verifyOTPFragment.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog(verifyOTPFragment);
                         // Navigation happens only while the fragment is attached, since
                         // findNavController needs the fragment to sit inside its host. A result
                         // that arrives after the user has left the screen is dropped silently.
@@ -109,24 +86,15 @@
                         }
                         return;
                     case ERROR:
-                        MaterialDialog loadingDialog2 = verifyOTPFragment.loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        String str = resource.getMessage();
-                        if (str == null) {
-                            str = "";
-                        }
-                        String string = verifyOTPFragment.getString(R.string.btn_ok);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btn_ok)");
-                        AppUtilsKt.showConfirmationDialog(verifyOTPFragment, null, str, string, null, null, null);
+                        dismissLoadingDialog(verifyOTPFragment);
+                        showErrorDialog(verifyOTPFragment, resource.getMessage());
                         return;
                     case LOADING:
                         // Unlike the sending mode, the progress dialog here shows the submitting
                         // text.
                         String string2 = verifyOTPFragment.getString(R.string.message_submitting);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.message_submitting)");
-                        verifyOTPFragment.loadingDialog = AppUtilsKt.showProgressDialog(verifyOTPFragment, string2);
+                        showLoadingDialog(verifyOTPFragment, string2);
                         return;
                     default:
                         return;
@@ -134,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog held by the fragment. loadingDialog is the dialog from the last
+     * LOADING and is null if no LOADING came first.
+     */
+    private static void dismissLoadingDialog(VerifyOTPFragment verifyOTPFragment) {
+        MaterialDialog loadingDialog = verifyOTPFragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and stores it for the next SUCCESS or ERROR to dismiss. The dialog
+     * stored before is dismissed first, since replacing the reference would leave it unreachable.
+     */
+    private static void showLoadingDialog(VerifyOTPFragment verifyOTPFragment, String text) {
+        dismissLoadingDialog(verifyOTPFragment);
+        verifyOTPFragment.loadingDialog = AppUtilsKt.showProgressDialog(verifyOTPFragment, text);
+    }
+
+    /**
+     * Shows the error dialog. Only the message and the OK label are passed; every other argument is
+     * null.
+     */
+    private static void showErrorDialog(VerifyOTPFragment verifyOTPFragment, String message) {
+        // A null message becomes an empty string, so the dialog helper always gets a non-null
+        // String.
+        String str = message == null ? "" : message;
+        String string = verifyOTPFragment.getString(R.string.btn_ok);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.btn_ok)");
+        AppUtilsKt.showConfirmationDialog(verifyOTPFragment, null, str, string, null, null, null);
+    }
 }
